The thirteen kernel file ids (MCL, PAYWAVE, EXPRESS_PAY, JCB, DISCOVER, UNIONPAY, CONTACT, MSR, INTERAC, PURE, EFTPOS, GIROCARD, TOTAL) each repeat the same recipe: the terminal group plus the matching Kernel's name and id, with the Kernel constant typed twice. A new kernel entry can mix up two different Kernel constants, or pick the wrong group, and no reviewer would notice. The rule that a kernel file is the terminal group plus that Kernel's name and id should be written down once. Every existing constant must keep its current group, name and id.

Every kernel file id is built today with the same three-part call: `groups.G_TERMINAL`, then `Kernel.K_X.getName()`, then `Kernel.K_X.getId()`. The Kernel constant appears twice in each declaration, and the group is restated thirteen times. The constructor's doc comment already states the intent, that kernel files pass the Kernel name and id so the two stay in step. Nothing in the code enforces that, though. A copy-paste slip such as `Kernel.K_PURE.getName()` next to `Kernel.K_EFTPOS.getId()` compiles cleanly. It would produce a FileId whose printed name and numeric id disagree, which is exactly what the comment says should not happen.

I want one private static factory that takes a Kernel and returns the FileId for it. It builds the object with `groups.G_TERMINAL`, `kernel.getName()` and `kernel.getId()`. Each kernel constant then names its Kernel exactly once, and the group choice lives in one place. The types already line up. `getId()` is passed straight into a `byte` parameter today, so it must return `byte`. `getName()` is passed as a `String`. The factory can therefore forward both without casts.

One alternative would be a second public constructor taking a Kernel. That widens the public surface of a class other code constructs and passes around: callers hand FileId instances to `FileManagement.initRead` and `initWrite`. A private static method keeps the change internal. Another alternative would be to generate the kernel entries by iterating over Kernel values. That would change how the public static final constants are declared and could disturb the fixed order of the ALL list, so I leave that alone. The hand-written ALL list stays exactly as it is.

The factory sits just after the static initialiser block. Placement of a method does not affect initialisation order, but putting it before the constants makes it read naturally as the thing they use. The static block still runs first, since it comes textually before the first constant. Calling a plain Java static method from a field initialiser is safe here. The method only touches the nested `groups` class, whose field is already set when its class initialises, and the Kernel class, which was already being initialised by the old `Kernel.K_MCL` references. Initialisation order therefore stays as it is.

I also update the constructor's doc comment. Its claim that kernel files pass the Kernel name and id is still true, but it should point to where that now happens so the next reader goes to the factory rather than hand-writing a call.

Take MCL as an example. Under the present lines it is constructed with group 0x00, fileName `Kernel.K_MCL.getName()` and id `Kernel.K_MCL.getId()`. Under the new lines it is the factory applied to `Kernel.K_MCL`, which performs the identical constructor call, so the three fields are the same. A non-kernel constant like CA_KEY is untouched and still has group 0x01, name "CA Keys" and id 0x01. UNKNOWN still carries -1 for both fields and stays last in ALL.

Edge cases are limited. The factory does no null check, which matches the old code: a null Kernel constant would have thrown a NullPointerException on `getName()` before, and it still does. The public FileId fields are still plain mutable fields assigned in the constructor, so nothing about equality or identity of the constants changes. The native methods `getFromId`, `getFileValue`, `getDescription` and `toString` see the same objects with the same field values.

A test should walk the thirteen kernel constants and assert three things for each: group equals `groups.G_TERMINAL`, `fileName` equals the matching Kernel's `getName()`, and `id` equals its `getId()`. That pins down both the unchanged values and the pairing the factory now guarantees. A second check should confirm that ALL still has UNKNOWN in its last position and contains no null entries, since every added constant must still be declared above the list.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Builds the file Id of a kernel. Kernel files live in G_TERMINAL and take the Kernel's own
+     * name and id, so the two always stay in step.
+     *
+     * @param kernel kernel the file belongs to
+     * @return file Id of the kernel
+     */
+    private static FileId kernelFile(Kernel kernel) {
+        return new FileId(groups.G_TERMINAL, kernel.getName(), kernel.getId());
+    }
+
+    /**
      * Software BootLoader file Id.
      */
     public static final FileId SBL = new FileId(groups.G_PCI, "SBL", (byte)1);
@@ -47,80 +58,67 @@
     /**
      * MasterCard contactless kernel file Id.
      */
-    public static final FileId MCL = new FileId(groups.G_TERMINAL, Kernel.K_MCL.getName(),
-            Kernel.K_MCL.getId());
+    public static final FileId MCL = kernelFile(Kernel.K_MCL);
 
     /**
      * Visa PayWave kernel file Id.
      */
-    public static final FileId PAYWAVE = new FileId(groups.G_TERMINAL, Kernel.K_PAYWAVE.getName(),
-            Kernel.K_PAYWAVE.getId());
+    public static final FileId PAYWAVE = kernelFile(Kernel.K_PAYWAVE);
 
     /**
      * ExpressPay kernel file Id.
      */
-    public static final FileId EXPRESS_PAY = new FileId(groups.G_TERMINAL, Kernel.K_EXPRESS_PAY.getName(),
-            Kernel.K_EXPRESS_PAY.getId());
+    public static final FileId EXPRESS_PAY = kernelFile(Kernel.K_EXPRESS_PAY);
 
     /**
      * JCB Contactless kernel file Id.
      */
-    public static final FileId JCB = new FileId(groups.G_TERMINAL, Kernel.K_JCB.getName(),
-            Kernel.K_JCB.getId());
+    public static final FileId JCB = kernelFile(Kernel.K_JCB);
 
     /**
      * Discover kernel file Id.
      */
-    public static final FileId DISCOVER = new FileId(groups.G_TERMINAL, Kernel.K_DISCOVER.getName(),
-            Kernel.K_DISCOVER.getId());
+    public static final FileId DISCOVER = kernelFile(Kernel.K_DISCOVER);
 
     /**
      * UnionPay contactless kernel file id.
      */
-    public static final FileId UNIONPAY = new FileId(groups.G_TERMINAL, Kernel.K_UNIONPAY.getName(),
-            Kernel.K_UNIONPAY.getId());
+    public static final FileId UNIONPAY = kernelFile(Kernel.K_UNIONPAY);
 
     /**
      * EMV contact kernel file Id.
      */
-    public static final FileId CONTACT = new FileId(groups.G_TERMINAL, Kernel.K_CONTACT.getName(),
-            Kernel.K_CONTACT.getId());
+    public static final FileId CONTACT = kernelFile(Kernel.K_CONTACT);
 
     /**
      * MSR kernel file Id.
      */
-    public static final FileId MSR = new FileId(groups.G_TERMINAL, Kernel.K_MSR.getName(),
-            Kernel.K_MSR.getId());
+    public static final FileId MSR = kernelFile(Kernel.K_MSR);
 
     /**
      * Interac contactless kernel file Id.
      */
-    public static final FileId INTERAC = new FileId(groups.G_TERMINAL, Kernel.K_INTERAC.getName(),
-            Kernel.K_INTERAC.getId());
+    public static final FileId INTERAC = kernelFile(Kernel.K_INTERAC);
 
     /**
      * Pure contactless kernel file Id.
      */
-    public static final FileId PURE = new FileId(groups.G_TERMINAL, Kernel.K_PURE.getName(),
-            Kernel.K_PURE.getId());
+    public static final FileId PURE = kernelFile(Kernel.K_PURE);
 
     /**
      * EFTPOS contactless kernel file Id.
      */
-    public static final FileId EFTPOS = new FileId(groups.G_TERMINAL, Kernel.K_EFTPOS.getName(),
-            Kernel.K_EFTPOS.getId());
+    public static final FileId EFTPOS = kernelFile(Kernel.K_EFTPOS);
 
     /**
      * Girocard contactless kernel file Id.
      */
-    public static final FileId GIROCARD = new FileId(groups.G_TERMINAL, Kernel.K_GIROCARD.getName(),
-            Kernel.K_GIROCARD.getId());
+    public static final FileId GIROCARD = kernelFile(Kernel.K_GIROCARD);
 
     /**
      * Total contactless kernel file Id.
      */
-    public static final FileId TOTAL = new FileId(groups.G_TERMINAL, Kernel.K_TOTAL.getName(),
-            Kernel.K_TOTAL.getId());
+    public static final FileId TOTAL = kernelFile(Kernel.K_TOTAL);
 
     /**
      * Public RSA Keys file Id.
@@ -236,8 +234,8 @@
     public String fileName;
 
     /**
-     * Group, name and id are stored as given, with no range or duplicate check. Kernel files pass
-     * the Kernel name and id so the two stay in step.
+     * Group, name and id are stored as given, with no range or duplicate check. Kernel files are
+     * built through kernelFile, which passes the Kernel name and id so the two stay in step.
      */
     public FileId(byte group, String name, byte id) {
         this.group = group;
